The emoji picker's page groups are hard-coded twice: once as a chain of range checks that set all five button backgrounds by hand, and again as the page numbers in the button click handler. Changing a group boundary means editing both places, and nothing keeps them in step. The picker also never highlights a group button when it is first built, so the row shows whatever the layout declares until the first swipe. The groups should be defined in one place and drive both highlighting and jumping, and the right button should be highlighted as soon as the picker appears.

The view splits its pager into five groups of pages, each with a button in the row beneath the pager. Today that grouping is spelled out twice. onPageSelected is a five-way if/else chain on the position, with bounds 2, 5, 7 and 11, and every branch calls setBackgroundResource on all five children of mButtonLayout, one with a pressed drawable (e1_p to e5_p) and four with plain ones (e1 to e5). onClick is a switch on the button id that calls setCurrentItem with 0, 2, 5, 7 or 11. The two sets of numbers agree today, but only because someone typed them consistently.

That is the root of the awkwardness. The chain alone is about thirty lines of near-identical calls, where the only thing that varies is which index gets the pressed drawable. If the emoji set grows and the third group gains a page, the bound 7 has to change in the range check, 7 in the next condition, and 7 in the switch, plus the Javadoc that lists the ranges. Missing one leaves a button that jumps to a page it does not highlight.

The second weakness is the initial state. setListener builds the pager, the divider and the button row, attaches the page-change and click listeners, and returns. Nothing in it sets any button background. ViewPager does not call onPageSelected for the page it starts on, so no code path highlights a button until the user swipes or taps. Whatever the inflated row looks like at that moment comes from the layout resource, which probably gives every button its plain drawable or hard-codes one; either way the view is not the one deciding, and it is not derived from the pager's actual page.

I want one description of the groups that both callbacks read. Four parallel static arrays in button order do that: the first page of each group, the button id, the plain drawable and the pressed drawable. A group is then just an index from 0 to 4, and the row's child index, the id, both drawables and the target page all hang off that one index.

Mapping a page to a group becomes a small loop: start at group 0 and move to group i for every i whose first page is not above the position. Because the first pages are ascending, this picks the last group that starts at or before the page. It reproduces the old chain exactly. Position 1 fails the test against 2, so it stays in group 0, just as position < 2 did. Position 6 passes against 2 and 5 but not 7, so it is group 2, matching the old 5 ≤ position < 7 branch, and button 2 gets e3_p while the other four get their plain images. Position 11 passes all four tests and lands in group 4; any larger position does too, matching the old else branch. A negative position, which the old chain sent to the first branch, also stays in group 0 here.

Highlighting becomes one loop over the groups that gives child i the pressed drawable when i is the selected group and the plain one otherwise. I keep the cast to Button and the lookup by child index, exactly as the chain does, so the behaviour stays the same: the row still needs at least five Button children in the right order, and I do not quietly start accepting fewer or looking buttons up by id, which would change what happens if the layout ordered them differently from the ids. The comment in onPageSelected already states that requirement, so it remains true.

For onClick I considered keeping the switch and only replacing the literal pages with lookups into the first-page array. That would remove the duplicated numbers, but the id-to-group pairing would still live in the switch rather than in the table. Scanning the id array for the tapped view's id and jumping to the matching first page keeps everything in one place. Ids that are not in the table fall through the loop without doing anything, which is what the switch's default branch does today. The false argument to setCurrentItem stays, so the jump still happens without animation, and its comment moves with the call.

The click still relies on the page change reaching onPageSelected to move the highlight, as the existing comment says. One case deserves a thought: tapping the button of the group whose first page is already showing. setCurrentItem to the current page does not fire onPageSelected, but the highlight is already on that group, so nothing is missed. Tapping it from a later page of the same group does fire, and the highlight stays put.

For the initial state, setListener ends with a call that highlights the group of mViewPager.getCurrentItem(), after the row is inflated and the listeners are attached. A freshly created pager with a new adapter probably reports page 0, so button 0 gets e1_p and the others their plain drawables. Reading the current item rather than hard-coding group 0 means the call still does the right thing if setup ever starts on another page. ChatActivity calls setListener once on the view it finds by id, so this is the natural moment; a caller will notice only that the first button now shows its pressed image from the start.

Nothing else moves. The public constructors, setListener's signature and the two listener interfaces stay as they are, and the pager, divider and row are created and added in the same order. The doubled setLayoutParams call on the pager is odd but harmless and unrelated, so I leave it. The arrays reference the same R.drawable and R.id constants the chain and the switch use now, so no new resources and no new imports are needed; Button is still imported and still used in the cast.

Comments have to follow the code. The class comment should say that the groups come from one table and that the current group is highlighted once setListener has built the row. The onPageSelected Javadoc keeps its list of ranges and its page-6 example, which remain correct, but should say they come from the first-page table. The in-body comment about every branch setting all five buttons no longer matches a loop, so it becomes a comment on the helper. The onClick comment should say that the target comes from the same table.

A test should pin the boundaries on both sides: pages 1 and 2, 4 and 5, 6 and 7, 10 and 11 must land in groups 0/1, 1/2, 2/3 and 3/4, and a large page such as 20 in group 4. It should check that exactly one child carries a pressed drawable after each selection, that clicking each of the five ids sets the current item to 0, 2, 5, 7 and 11, that an unrelated id leaves the page alone, and that right after setListener the first button is already pressed.

The result is the same picker behaviour for every page and every button, with the grouping stated once and the starting highlight no longer left to the layout.

@@ -2,8 +2,10 @@
  * Builds an emoji picker as a vertical stack: a ViewPager of GridView pages, a thin black divider
  * and a row of five group buttons. Nothing is created by the constructors; setListener builds and
  * attaches all of it, so it must be called before any page change or button click reaches this
- * view, since the fields stay null until then. Pages are split into five groups. Selecting a page
- * highlights its group's button, and tapping a button jumps to that group's first page.
+ * view, since the fields stay null until then. Pages are split into five groups, described once by
+ * the GROUP_* tables below. Selecting a page highlights its group's button, tapping a button jumps
+ * to that group's first page, and setListener highlights the group of the pager's current page as
+ * soon as the row is built.
  */
 package cc.garsavan.chuanyin.view;
 
@@ -28,6 +30,27 @@
  * 表情自定义组件
  */
 public class ExpressionView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * First pager page of each group, in button order and ascending. A page belongs to the last
+	 * group whose first page is not above it.
+	 */
+	private static final int[] GROUP_FIRST_PAGES = { 0, 2, 5, 7, 11 };
+	/**
+	 * Ids of the group buttons, in the same order as GROUP_FIRST_PAGES.
+	 */
+	private static final int[] GROUP_BUTTON_IDS = { R.id.exp_one, R.id.exp_two, R.id.exp_three,
+			R.id.exp_four, R.id.exp_five };
+	/**
+	 * Background of each group button while its group is not selected.
+	 */
+	private static final int[] GROUP_NORMAL_DRAWABLES = { R.drawable.e1, R.drawable.e2, R.drawable.e3,
+			R.drawable.e4, R.drawable.e5 };
+	/**
+	 * Background of each group button while its group is selected.
+	 */
+	private static final int[] GROUP_PRESSED_DRAWABLES = { R.drawable.e1_p, R.drawable.e2_p,
+			R.drawable.e3_p, R.drawable.e4_p, R.drawable.e5_p };
 
 	/**
 	 * Created in setListener; the pager and button row are read by the page and click callbacks.
@@ -74,44 +97,13 @@
 	}
 
 	/**
-	 * Page ranges map to buttons: 0–1 to button 0, 2–4 to 1, 5–6 to 2, 7–10 to 3, and 11 and up to
-	 * 4. For example, page 6 gives button 2 the pressed drawable e3_p and resets the other four.
+	 * Page ranges map to buttons through GROUP_FIRST_PAGES: 0–1 to button 0, 2–4 to 1, 5–6 to 2,
+	 * 7–10 to 3, and 11 and up to 4. For example, page 6 gives button 2 the pressed drawable e3_p
+	 * and resets the other four.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Every branch sets all five buttons, so only one ever shows the pressed image. The button
-		// row must hold at least five Button children.
-		if (position < 2) {
-			((Button) mButtonLayout.getChildAt(0)).setBackgroundResource(R.drawable.e1_p);
-			((Button) mButtonLayout.getChildAt(1)).setBackgroundResource(R.drawable.e2);
-			((Button) mButtonLayout.getChildAt(2)).setBackgroundResource(R.drawable.e3);
-			((Button) mButtonLayout.getChildAt(3)).setBackgroundResource(R.drawable.e4);
-			((Button) mButtonLayout.getChildAt(4)).setBackgroundResource(R.drawable.e5);
-		} else if (position >= 2 && position < 5) {
-			((Button) mButtonLayout.getChildAt(1)).setBackgroundResource(R.drawable.e2_p);
-			((Button) mButtonLayout.getChildAt(0)).setBackgroundResource(R.drawable.e1);
-			((Button) mButtonLayout.getChildAt(2)).setBackgroundResource(R.drawable.e3);
-			((Button) mButtonLayout.getChildAt(3)).setBackgroundResource(R.drawable.e4);
-			((Button) mButtonLayout.getChildAt(4)).setBackgroundResource(R.drawable.e5);
-		} else if (position >= 5 && position < 7) {
-			((Button) mButtonLayout.getChildAt(2)).setBackgroundResource(R.drawable.e3_p);
-			((Button) mButtonLayout.getChildAt(0)).setBackgroundResource(R.drawable.e1);
-			((Button) mButtonLayout.getChildAt(1)).setBackgroundResource(R.drawable.e2);
-			((Button) mButtonLayout.getChildAt(3)).setBackgroundResource(R.drawable.e4);
-			((Button) mButtonLayout.getChildAt(4)).setBackgroundResource(R.drawable.e5);
-		} else if (position >= 7 && position < 11) {
-			((Button) mButtonLayout.getChildAt(3)).setBackgroundResource(R.drawable.e4_p);
-			((Button) mButtonLayout.getChildAt(0)).setBackgroundResource(R.drawable.e1);
-			((Button) mButtonLayout.getChildAt(1)).setBackgroundResource(R.drawable.e2);
-			((Button) mButtonLayout.getChildAt(2)).setBackgroundResource(R.drawable.e3);
-			((Button) mButtonLayout.getChildAt(4)).setBackgroundResource(R.drawable.e5);
-		} else {
-			((Button) mButtonLayout.getChildAt(4)).setBackgroundResource(R.drawable.e5_p);
-			((Button) mButtonLayout.getChildAt(0)).setBackgroundResource(R.drawable.e1);
-			((Button) mButtonLayout.getChildAt(1)).setBackgroundResource(R.drawable.e2);
-			((Button) mButtonLayout.getChildAt(2)).setBackgroundResource(R.drawable.e3);
-			((Button) mButtonLayout.getChildAt(3)).setBackgroundResource(R.drawable.e4);
-		}
+		highlightGroup(getGroupForPage(position));
 	}
 	
 	public void setListener(OnEXPClickListener exPClickListener) {
@@ -150,31 +142,50 @@
 		for (int i = 0; i < mButtonLayout.getChildCount(); i++) {
 			mButtonLayout.getChildAt(i).setOnClickListener(this);
 		}
+
+		// The pager does not report its starting page through onPageSelected, so the highlight is
+		// set here to match it.
+		highlightGroup(getGroupForPage(mViewPager.getCurrentItem()));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each target is the first page of the group that onPageSelected maps to that button. The
-		// resulting page change reaches onPageSelected, which moves the highlight.
-		switch (v.getId()) {
-		case R.id.exp_one:
-			// false jumps straight to the page without the smooth-scroll animation.
-			mViewPager.setCurrentItem(0, false);
-			break;
-		case R.id.exp_two:
-			mViewPager.setCurrentItem(2, false);
-			break;
-		case R.id.exp_three:
-			mViewPager.setCurrentItem(5, false);
-			break;
-		case R.id.exp_four:
-			mViewPager.setCurrentItem(7, false);
-			break;
-		case R.id.exp_five:
-			mViewPager.setCurrentItem(11, false);
-			break;
-		default:
-			break;
+		// Each target is the first page of the tapped button's group, taken from the same table
+		// onPageSelected reads. The resulting page change reaches onPageSelected, which moves the
+		// highlight. Views whose id is not a group button id are ignored.
+		int id = v.getId();
+		for (int i = 0; i < GROUP_BUTTON_IDS.length; i++) {
+			if (GROUP_BUTTON_IDS[i] == id) {
+				// false jumps straight to the page without the smooth-scroll animation.
+				mViewPager.setCurrentItem(GROUP_FIRST_PAGES[i], false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the group holding the given page: the last group whose first page is
+	 * not above it. Pages before the first group's start count as group 0.
+	 */
+	private int getGroupForPage(int position) {
+		int group = 0;
+		for (int i = 1; i < GROUP_FIRST_PAGES.length; i++) {
+			if (position >= GROUP_FIRST_PAGES[i]) {
+				group = i;
+			}
+		}
+		return group;
+	}
+
+	/**
+	 * Gives the selected group's button its pressed drawable and every other button its plain one,
+	 * so only one ever shows the pressed image. The button row must hold at least five Button
+	 * children, in group order.
+	 */
+	private void highlightGroup(int selected) {
+		for (int i = 0; i < GROUP_FIRST_PAGES.length; i++) {
+			((Button) mButtonLayout.getChildAt(i)).setBackgroundResource(
+					i == selected ? GROUP_PRESSED_DRAWABLES[i] : GROUP_NORMAL_DRAWABLES[i]);
 		}
 	}
 
